The map view deal click callback always opens deals and logs clicks under the GLOBAL_SEARCH channel. A screen that shows map deal cards in another context cannot attribute those clicks correctly. Callers should be able to choose the channel, and existing callers should keep today's behaviour.

Today onDealClicked passes Channel.GLOBAL_SEARCH to dealIntentFactory.newDealIntent. It then passes Channel.GLOBAL_SEARCH.name() to logDealClick, which sends it to logger.logClick. The channel is fixed in two spots, so the intent and the tracking always say GLOBAL_SEARCH, whichever screen built the callback. The map-led search result fragment builds it with just the activity and a UUID provider, and GLOBAL_SEARCH is right for that screen. Any other map surface would have to copy the class just to change one enum value.

The smallest fitting shape is to keep the channel in a final field set once in the constructor. Both the intent and the log then read that one value and cannot drift apart. A setter would let the channel change between clicks, and that makes little sense for an object built once per fragment. So I add a three-argument constructor. The current two-argument constructor delegates to it with Channel.GLOBAL_SEARCH, so the existing `new MapViewDealClickCallback(getActivity(), uuidProviderImp)` compiles and behaves exactly as it does now. The Toothpick.inject call stays in the one constructor that does the real work, so injection still happens once.

A null channel would crash at channel.name() on the first click. The new constructor therefore falls back to GLOBAL_SEARCH instead of failing later. The header comment says the intent uses channel GLOBAL_SEARCH, so it needs rewording to mention the configurable channel and its default. The position 0, the "map_view" presentation and the UUID handling are untouched.

Examples: a callback built with the two-argument constructor still starts the intent with GLOBAL_SEARCH and logs the channel string "GLOBAL_SEARCH", the same as now. A callback built with a different Channel value starts the intent with that value and logs its name(). Passing null behaves like the two-argument form. A test should check that the channel given to newDealIntent and the channel string given to logClick come from the same value, for both constructors and for the null case.

@@ -1,7 +1,8 @@
 /*
  * Opens deal details from a map view deal card and logs the click. The constructor keeps the
  * context only weakly and passes this object to Toothpick.inject with the scope opened for that
- * context. On a click it starts the deal intent with channel GLOBAL_SEARCH, position 0 and
+ * context. On a click it starts the deal intent with the configured channel (GLOBAL_SEARCH unless
+ * another one is passed to the constructor), position 0 and
  * presentation "map_view". It then logs a click event, adding the card search UUID when the
  * provider gives a non-empty one, and finally logs the deal's click URL.
  */
@@ -43,8 +44,21 @@
      */
     private final WeakReference<Context> contextRef;
     private CardSearchUUIDProvider uuidProvider;
+    /**
+     * Channel used both for the deal intent and for the click log.
+     */
+    private final Channel channel;
 
     public MapViewDealClickCallback(Context context, CardSearchUUIDProvider uuidProvider) {
+        this(context, uuidProvider, Channel.GLOBAL_SEARCH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens deals and logs clicks under the given channel
+     * instead of GLOBAL_SEARCH. A null channel falls back to GLOBAL_SEARCH.
+     */
+    public MapViewDealClickCallback(Context context, CardSearchUUIDProvider uuidProvider, Channel channel) {
+        this.channel = channel != null ? channel : Channel.GLOBAL_SEARCH;
         this.uuidProvider = uuidProvider;
         this.contextRef = new WeakReference<>(context);
         // Toothpick.openScope returns the scope for this context, so dependencies come from the
@@ -56,11 +70,11 @@
     public void onDealClicked(DealSummary dealSummary, DealExtraInfo extraInfoContainer) {
         Context context = contextRef.get();
         if (context != null) {
-            context.startActivity(dealIntentFactory.newDealIntent(dealSummary, Channel.GLOBAL_SEARCH, 0, extraInfoContainer,
+            context.startActivity(dealIntentFactory.newDealIntent(dealSummary, channel, 0, extraInfoContainer,
                     new DealViewTrackingInfo.Builder().setDealPresentation("map_view").build(), getCardSearchUuid()));
             // Logging runs only after startActivity returns normally, and only when the context is
             // still available.
-            logDealClick(Channel.GLOBAL_SEARCH.name(), dealSummary.remoteId, dealSummary.clickUrl, getCardSearchUuid());
+            logDealClick(channel.name(), dealSummary.remoteId, dealSummary.clickUrl, getCardSearchUuid());
         }
     }
 
